The first-recharge entry in the voice room stays wherever the layout puts it, so whatever lies beneath it is covered for as long as it is shown. Users should be able to drag it out of the way with a finger, anywhere inside the room but never past its edges. A plain tap must still do what it does today, and letting go after a drag must not count as a tap. The chosen place should survive the screen being recreated. Swipes that begin on the entry now belong to the entry, not to the room behind it.

The entry is inflated from its own layout in onCreateView, added to the room's root as one more child, and given a single listener, FirstChargeClickListener. Nothing there lets the user influence its position. Since it is added last to the root, it probably sits on top of the room's other views, so a seat or button that falls under it stays covered and takes no touches for as long as the packages are on offer. The need is simply to let the user push it aside.

The movement itself I express as a translation from the place the layout gives the entry, not as changed margins or layout params. The root may be one of two bindings, and I would have to check which ViewGroup each of them uses before touching its params. Translation works under any parent, costs no layout pass per finger movement, and leaves the entry's laid-out position as a stable origin. It also makes the remembered value easy to define: the distance the user has dragged the entry from its own place, or null if it has never been dragged.

Null matters as a separate state. A user who never drags the entry should see exactly the placement the layout produces, even if that layout happens to let the entry hang slightly over an edge. If I treated "never moved" as a shift of zero and still applied the bounds, the entry could move without anyone touching it. So placement returns at once while firstChargeShift is null.

The harder part is telling a tap from a drag. The click listener stays as it is, and an OnTouchListener goes beside it. On the down event it records where the finger is and returns false, so the view's own touch handling still sees the press. While the finger stays within the platform's touch slop the listener keeps returning false, and on release the view performs its click as it does now. Only once the distance exceeds the slop does the listener start consuming events.

Consuming the release is enough to suppress the click, but not enough to leave the view clean. It has already seen the down event, so it would keep its pressed look and could still have a long-press check pending. When a drag starts I therefore hand the entry a copy of the event turned into ACTION_CANCEL, through onTouchEvent, and recycle the copy. The press ends properly and the drag takes over.

The finger's position is measured in the parent's coordinates, as the entry's getX plus the event's own x. Comparing the event's x alone would go wrong, because that value is relative to the entry and the entry is what moves. Raw screen coordinates would also work for one finger, but reading them for a particular pointer needs a newer platform level. With the parent's coordinates I can follow the pointer that went down first, by its id, and ignore moves once that finger has lifted, so a second finger does not make the entry jump.

Some ancestor of the entry may intercept swipes. I have not confirmed which do, but a room screen with a pager or a drawer around it is likely enough. Asking the parents not to intercept as soon as a touch lands on the entry avoids losing the gesture halfway. The visible consequence is that a swipe that starts on the entry no longer reaches the room behind it, which is why the task says so openly. Waiting until the slop is passed would leave a race with a parent that decides on the same move event.

Bounds come from the laid-out edges. The horizontal shift may go no lower than minus the entry's left and no higher than the room's width minus the entry's right, and the vertical shift follows the same rule. Take a room 1080 pixels wide with the entry laid out from 880 to 1040. A drag asking for a shift of -300 puts the entry at 580. One asking for -2000 is held to -880, so its left edge rests at 0, and one asking for 100 is held to 40, so its right edge rests at 1080. Under the present lines all three gestures leave it at 880.

For the tap, assume a touch slop of 24 pixels. A finger that goes down and drifts 10 pixels before lifting gives false from the listener throughout, and the click fires as today. A finger that travels 60 pixels to the left passes the slop, the press is cancelled, the entry ends 60 pixels to the left, and no click follows. With the present lines that second gesture is left entirely to the view, and if it lifts while still over the entry it counts as a click.

Keeping the place across recreation needs both a field and the saved state. The field covers the same fragment building its view again. The bundle covers a new fragment instance after the activity is recreated. In onViewCreated the bundle is read only when the field is still null, so a newer drag is never overwritten by an older saved one. The voice room's own fragment overrides onViewCreated but calls up to this one, so it gets the restored place too.

The restored shift cannot be applied at that moment, because nothing has been measured yet. The entry is shown only while there are packages to buy, so it may well appear some time after the first layout. I therefore place it from a layout listener on the root, which runs after the children are positioned and again when the entry becomes visible and requests layout. A listener on the entry alone would miss a change in the room's size that leaves the entry's own bounds untouched.

One trap follows from that. While the entry is hidden its edges may all be 0, and a saved shift of -300 would then be held to 0. If placing the entry also overwrote the remembered value, the user's choice would be lost before the entry was ever seen. So the layout path only sets the translation, and the remembered shift changes only during a drag, where it takes the bounded result. The same split means that a narrower screen holds the entry inside its edge for now, and the wider one gives back the full shift.

Nothing that other code relies on changes shape. firstChargeEntry remains a public View with the same click listener, and the new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the party room saves is still saved. Its field comment does need a word about dragging, since it describes what the entry is.

A test should pin the boundary between tap and drag: a release within the slop performs exactly one click and leaves the translation at zero, while a longer move performs none and shifts the entry by the finger's distance. It should also check that an over-long drag stops at each of the four edges, that a second finger does not move the entry after the first has lifted, and that recreating the fragment while the entry is still hidden brings it back to the dragged place once it is shown.

@@ -1,8 +1,11 @@
 package com.star.cosmo.room.ui.roombase;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,8 +42,14 @@
     /** The top banners' queue, under the voice room's name. */
     public final base.TaskQueue group2Job = topAnimQueue;
 
-    /** The first-recharge entry: shown while the user has first-recharge packages to buy. */
+    /** The first-recharge entry: shown while the user has first-recharge packages to buy; the user can drag it about the room. */
     public View firstChargeEntry;
+
+    /** The saved state's key of the entry's shift. */
+    private static final String KEY_FIRST_CHARGE_SHIFT = "first_charge_shift";
+
+    /** How far the user dragged the first-recharge entry from its place in the layout (null: never dragged). */
+    private PointF firstChargeShift;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +61,19 @@
         firstChargeEntry = inflater.inflate(R.layout.room_first_charge_entry, (ViewGroup) root, false);
         ((ViewGroup) root).addView(firstChargeEntry);
         firstChargeEntry.setOnClickListener(new FirstChargeClickListener(this));
+        firstChargeEntry.setOnTouchListener(new FirstChargeDragListener());
+        // The room's edges are known, and may have changed, after each layout.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFirstChargeEntry());
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment showing its room again already knows where the entry was dragged.
+        if (firstChargeShift == null && savedInstanceState != null) {
+            firstChargeShift = savedInstanceState.getParcelable(KEY_FIRST_CHARGE_SHIFT);
+        }
         // The voice room's own copy of the banners' listener.
         ((app.room.binding.RoomBinding) mBinding).gameView.setListener(new app.room.listener.RoomBannerClickListener(this));
         CommonViewModel common = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -81,6 +97,15 @@
         commonFlutterListener = null;
     }
 
+    /** The dragged first-recharge entry keeps its place when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstChargeShift != null) {
+            outState.putParcelable(KEY_FIRST_CHARGE_SHIFT, firstChargeShift);
+        }
+    }
+
     /** The voice room's own pair: the frame (DecorationRefreshHandler) and the halo (DecorationUpdateHandler). */
     @Override
     public java.util.List<Function1<com.star.cosmo.room.bean.DecorationBean.DecorationBeanItem, Unit>> hostSeatDecorations() {
@@ -107,6 +132,28 @@
     @Override
     public com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomCallback.ActionCallback drawerRoomCallback(com.star.cosmo.home.bean.PartyListBean.Room room, String password) {
         return new app.room.listener.GroupRoomJoinCallback(this, room, password);
+    }
+
+    /** Drags the first-recharge entry to a shift from its place in the layout, and remembers where the room's edges let it go. */
+    private void moveFirstChargeEntry(float shiftX, float shiftY) {
+        firstChargeShift = new PointF(shiftX, shiftY);
+        placeFirstChargeEntry();
+        firstChargeShift.set(firstChargeEntry.getTranslationX(), firstChargeEntry.getTranslationY());
+    }
+
+    /** Puts the first-recharge entry where it was dragged, inside the room; the remembered shift stays (a hidden entry has no bounds yet). */
+    private void placeFirstChargeEntry() {
+        if (firstChargeShift == null) {
+            return;
+        }
+        View room = (View) firstChargeEntry.getParent();
+        firstChargeEntry.setTranslationX(withinRoom(firstChargeShift.x, firstChargeEntry.getLeft(), firstChargeEntry.getRight(), room.getWidth()));
+        firstChargeEntry.setTranslationY(withinRoom(firstChargeShift.y, firstChargeEntry.getTop(), firstChargeEntry.getBottom(), room.getHeight()));
+    }
+
+    /** The shift, held so that what is laid out from start to end stays between 0 and size. */
+    private static float withinRoom(float shift, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, shift));
     }
 
     /** The charm button's listener (the order room's binding has one). */
@@ -169,6 +216,64 @@
         minimizeRoom();
     }
 
+    /** Drags the first-recharge entry with the finger; a touch that stays within the touch slop is still the entry's tap. */
+    private final class FirstChargeDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float startShiftX;
+        private float startShiftY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View entry, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = entry.getX() + event.getX();
+                    downY = entry.getY() + event.getY();
+                    startShiftX = entry.getTranslationX();
+                    startShiftY = entry.getTranslationY();
+                    dragging = false;
+                    // A touch that starts on the entry is the entry's, not a swipe of the room behind it.
+                    entry.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(entry, event);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        /** Follows the finger that went down first, in the room's coordinates (the entry itself moves). */
+        private void drag(View entry, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float movedX = entry.getX() + event.getX(index) - downX;
+            float movedY = entry.getY() + event.getY(index) - downY;
+            if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                dragging = true;
+                cancelPress(entry, event);
+            }
+            if (dragging) {
+                moveFirstChargeEntry(startShiftX + movedX, startShiftY + movedY);
+            }
+        }
+
+        /** Ends the entry's press: a drag's release is no tap. */
+        private void cancelPress(View entry, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            entry.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /** Told after an action on a seat user's sheet (the sheet a seat's tap opens): as the party room's seat taps tell SeatUserInfoAction. */
     public static final class SeatActionCallback implements Function1<com.star.cosmo.room.bean.SeatBean, Unit> {
         private final com.star.cosmo.room.bean.SeatBean seat;
